On the top-up confirmation screen, every press of the submit button creates a new order on the server. If someone backs out of the payment and presses submit again, the first order is abandoned unpaid and a second one appears for the same amount. Returning from payment with no result and trying again does the same. Pressing submit again should continue the order still open for the chosen payment method, even if the screen was recreated in between. After a failed payment, a fresh order should still be created. Separate methods must keep separate orders.

The submit branch of onClick does two jobs at once. It works out the pay type from the radio group, then always builds a new callback and sends a "chongzhi" request with the token, the pay type and the amount. When that request succeeds, the returned ordercode goes straight to startPay. Nothing in the activity keeps that code once the payment attempt has begun, so there is nothing a second press could continue with.

That matters because the screen is meant to survive an unsuccessful attempt. The comment in the success handler says that cancel and failure leave it open, and both onCancel2 and onFailure are empty. So the natural next step for someone who backed out is to press the same button again, and that press cannot tell an open order from no order at all.

Take an amount of 5f with the Alipay radio checked. The first press sends pay type "1" and amount "5.0", and suppose the server answers with order code A1. The user cancels, and onCancel2 does nothing. The second press sends the same "1" and "5.0" again and gets, say, A2. Two orders now exist for one intended top-up, and A1 will never be paid from here.

With the new behaviour, the answer to the first request is remembered as the open order for "1" just before payment starts. Cancelling leaves it there. The second press finds A1 under "1" and goes directly to startPay with it, so only one request is ever sent. The amount handed to PayPresenter is the same in both attempts, because depositMoney is read from the intent in onCreate and nothing in the submit path alters it.

I keep the open orders per pay type rather than as a single remembered code. An order is created with a method, and the existing comment in the request callback stresses that the same pay type is used for creating and for paying. Paying an order made for "1" through "3" would break that pairing. With one slot per type, switching from Alipay to the other option creates an order for "3", and switching back continues A1 instead of making a third.

Failure needs a different answer from cancel. A cancel says the user changed their mind, so the order should still be good. A failure may mean the order itself can no longer be paid, for example because it has expired or has already been settled. If I kept it, every later press could run into the same failure with no way out short of leaving the screen. Dropping it on failure means the next press creates a new order, which is exactly what happens after a failure today.

Success also drops the order. The activity sets RESULT_OK and finishes at that point, so in most cases it makes no difference, but a paid order should not stay marked as open even for the moment before the screen goes away. The toast, the result code and the finish call stay in the order they have now.

Dropping an order must be careful about which order it drops. Two quick presses before the first answer arrives can still send two requests, and the later answer then becomes the remembered one. If the attempt for the earlier order fails afterwards, it must not wipe out the later order. So the order is only forgotten when the code stored for that pay type equals the code of the attempt that ended. A null code from the server is stored as nothing useful, the lookup gives null, and the next press asks for a new order, much as it does now.

I considered disabling the button while an order or a payment is under way, which would close that quick-press window. The trouble is knowing when to enable it again. The only hook of BaseApiCallback used here is onSuccess, and I would be guessing at how a failed request is reported. For payments, an attempt that never reports any outcome would leave the button dead. Continuing the open order covers the common case without that risk, so I leave the button alone and accept that two very fast presses can still create two orders.

The attempt with no outcome is worth a closer look. If the user comes back from the payment side and none of the three handlers has run, the code is still remembered, because it is stored before payment starts and not in onCancel2. The next press then retries the same order. That is also the safer choice if the first attempt did in fact go through, since a second order could be paid a second time, whereas a settled one will probably be refused.

Payment usually takes the user to another screen or app, and that is when the system may well reclaim this activity. Keeping the orders in a plain field would lose them exactly then. A Bundle keyed by pay type fits: it can be placed in the saved state as it is and read back in onCreate with no casts and no new import. If the saved state holds no such entry, the empty Bundle from the field stays in use.

The code in onClick is already long for a switch case, and adding a lookup there would make it harder to follow. I split it so that onClick only dispatches, one method chooses between continuing and creating, one gives the pay type, and one sends the request. The rule that anything other than the Alipay radio gives "3" is carried over with its comment, and the request arguments keep their order and values. The pay type parameter of startPay has to become final so that the payment handlers can use it, as does the order number.

For callers nothing changes in how the screen is opened or what it returns. MoneyDepositHintActivity starts it with the selected amount and request code 11, and it still gets RESULT_OK only after a successful payment. The input filter shared with MoneyCashActivity is not involved. The class comment describes creating an order on each submit, so it has to mention the kept order too. One thing I would still confirm is that the server and PayPresenter accept a second payment attempt for the same order code; it is probably so, since the order stays unpaid after a cancel.

A test should pin down the sequence and not the storage. Submit, answer with A1, cancel and submit again should give one request and two payment attempts for A1. The same with a failure in place of the cancel should give two requests. Submitting with Alipay, cancelling, switching method and submitting should send a request with "3", and switching back should pay A1 again. A last case saves the state after a cancel, recreates the activity with it, and expects the next submit to pay A1 without a request.

@@ -1,6 +1,8 @@
 /*
  * Confirms a top-up of the amount passed in by start and pays it. On submit it creates an order on
- * the server with the chosen method, then hands the returned order code to PayPresenter. A
+ * the server with the chosen method, then hands the returned order code to PayPresenter. The order
+ * stays remembered for that method until its payment succeeds or fails, so a submit after a
+ * cancelled payment continues the open order instead of creating another one. A
  * successful payment sets RESULT_OK and closes the screen so the caller, which started it for a
  * result, can react. It also holds removeLastCharIfInvalid, the input filter shared by the amount
  * fields of the other money screens.
@@ -37,6 +39,9 @@
 
     public static final String moneyExtra = "money";
 
+    // Key of the open orders in the saved instance state.
+    private static final String unpaidOrdersState = "unpaid_orders";
+
     @InjectView
     private ToolbarPage presenter = new ToolbarPage();
 
@@ -44,6 +49,11 @@
     private float depositMoney;
     private BaseApiCallback<DepositBean> depositCallback;
     private PayPresenter payPresenter;
+    /**
+     * Codes of orders that were created but not paid yet, keyed by pay type. An order belongs to
+     * the method it was created with, so each method has its own entry.
+     */
+    private Bundle unpaidOrders = new Bundle();
 
     /**
      * Always started for a result; the caller chooses the request code and gets RESULT_OK only
@@ -69,48 +79,83 @@
         depositMoney = getIntent().getFloatExtra(moneyExtra, 0);
         depositCount.setText(IntUtils.formatMoney(this, depositMoney));
 
+        if (savedInstanceState != null) {
+            Bundle savedOrders = savedInstanceState.getBundle(unpaidOrdersState);
+            if (savedOrders != null) {
+                unpaidOrders = savedOrders;
+            }
+        }
+
         ViewFinder.findView(this, R.id.btn_money_deposit_submit).setOnClickListener(this);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_money_deposit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paying leaves this screen, so it may be recreated before the user submits again.
+        outState.putBundle(unpaidOrdersState, unpaidOrders);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_money_deposit_submit:
-                final String payType;
-                // The Alipay radio gives code "1"; any other state, including nothing checked,
-                // gives "3".
-                if (payWayGroup.getCheckedRadioButtonId() == R.id.rb_money_deposit_alipay_way) {
-                    payType = "1";
-                } else {
-                    payType = "3";
-                }
-                depositCallback = new BaseApiCallback<DepositBean>(this, "") {
-                    @Override
-                    public void onSuccess(DepositBean data) {
-                        super.onSuccess(data);
-                        // The same payType is used for creating the order and for paying it, which
-                        // is why it is final and captured here.
-                        startPay(payType, data.ordercode);
-                    }
-                };
-                String token = UserSession.getInstance().getToken(this);
-                OrderApi.request("chongzhi", depositCallback, token, payType,
-                        String.valueOf(depositMoney));
+                submit();
                 break;
         }
     }
 
-    private void startPay(String payType, String orderNumber) {
+    /**
+     * Pays the open order of the chosen method, or creates one first when there is none.
+     */
+    private void submit() {
+        String payType = getSelectedPayType();
+        String unpaidOrder = unpaidOrders.getString(payType);
+        if (unpaidOrder != null) {
+            startPay(payType, unpaidOrder);
+        } else {
+            createOrder(payType);
+        }
+    }
+
+    private String getSelectedPayType() {
+        // The Alipay radio gives code "1"; any other state, including nothing checked,
+        // gives "3".
+        if (payWayGroup.getCheckedRadioButtonId() == R.id.rb_money_deposit_alipay_way) {
+            return "1";
+        }
+        return "3";
+    }
+
+    private void createOrder(final String payType) {
+        depositCallback = new BaseApiCallback<DepositBean>(this, "") {
+            @Override
+            public void onSuccess(DepositBean data) {
+                super.onSuccess(data);
+                // Remembered before paying, so it is kept even if the payment reports no outcome.
+                unpaidOrders.putString(payType, data.ordercode);
+                // The same payType is used for creating the order and for paying it, which
+                // is why it is final and captured here.
+                startPay(payType, data.ordercode);
+            }
+        };
+        String token = UserSession.getInstance().getToken(this);
+        OrderApi.request("chongzhi", depositCallback, token, payType,
+                String.valueOf(depositMoney));
+    }
+
+    private void startPay(final String payType, final String orderNumber) {
         payPresenter = new PayPresenter(this, String.valueOf(payType),
                 orderNumber, String.valueOf(depositMoney));
         payPresenter.setCallback(new PayPresenter.PayCallback() {
             @Override
             public void onSuccess() {
+                forgetOrder(payType, orderNumber);
                 ToastUtils.show(MoneyDepositActivity.this,
                         getString(R.string.mine_money_deposit_success));
                 // RESULT_OK lets the caller close itself as well; cancel and failure leave this
@@ -121,15 +166,26 @@
 
             @Override
             public void onCancel2() {
-
+                // The order is still open and stays remembered for the next submit.
             }
 
             @Override
             public void onFailure(){
-
+                // The order itself may be unusable, so the next submit creates a new one.
+                forgetOrder(payType, orderNumber);
             }
         });
         payPresenter.pay();
+    }
+
+    /**
+     * Drops the open order of the method, but only if it is still the given one: a late outcome of
+     * an earlier order must not drop a newer order.
+     */
+    private void forgetOrder(String payType, String orderNumber) {
+        if (orderNumber != null && orderNumber.equals(unpaidOrders.getString(payType))) {
+            unpaidOrders.remove(payType);
+        }
     }
 
     /**
